The permission-listing and permission-check calls each carry their own copy of the logic that turns an optional object id into the object whose permissions are examined. With no id, both use the application's root folder in the project. If the two copies drift apart, the two calls could silently disagree about which object a request is about. I want one shared resolution, with no change in behaviour.

Both listGroupsWithGeneralPermission and hasPermission resolve an ObjectKey before they ask the access control service anything. The steps are the same in each. When the id is null, they take the operation's object type and its application name, look up that application's root folder name through the application registry service, build a FolderPath under the project path and fetch the key for that path. Otherwise they fetch the key directly by id. The only difference is that the variable is called folderId in one method and objectId in the other. This is the core of what both calls mean by "the object in question". Having it twice invites a fix to one branch, such as a different root folder lookup, that never reaches the other.

I want a private method that takes the project path, the operation and the optional id, and returns the ObjectKey. Both callers then set their local objectKey from it. I considered merging the two public methods more deeply, because both also resolve the project path, check view permission and fetch the operation. They handle a failed view check differently, though. One lets the PermissionDeniedFault through, and the other returns false. hasPermission also checks that the key's object type matches the operation's, while the listing call builds a FolderPath from the guid. Only the key resolution is truly identical, so only that is shared.

The helper's calls stay inside each caller's existing try block, so every exception reaches the same catch it reaches today. NoSuchApplicationException becomes IllegalArgumentFault, NoSuchObjectException becomes NoSuchObjectFault, and SfSystemException becomes SystemFault, in both methods. The helper declares those three checked exceptions together with InvalidSessionFault and SystemFault. Both callers already declare those faults, so no caller needs a new catch. getOperation still runs before the key is resolved, so its failures come first as before. The explanatory comments stay at the call sites. The one about building the folder path from the guid still follows the resolution in the listing method and is still true.

Take two examples. With folderId null, the listing call today asks the registry for the root folder name of the operation's application and fetches the key of projectPath plus that name. The new code does exactly that inside the helper. With objectId "doc1001" in hasPermission, the key is fetched by id through the session-key array overload, both now and afterwards. In both cases the same ObjectKey is returned and the later type check and permission query are unchanged.

A test should pin down that, for a null id, both public calls examine the same root-folder key and therefore agree. It should also check that an unknown id still produces NoSuchObjectFault from each call. A third case should confirm that a mismatched operation and object id still gives the "Operation object type does not match type of objectId" IllegalArgumentFault from hasPermission.

@@ -562,17 +562,9 @@
         checkPermission(projectPath, ProjectType.CATEGORY_VIEW.VIEW);
         try {
             Operation operation = getOperation(operationString, folderId, getSessionKey());
-            ObjectKey objectKey;
             // With no folderId, the groups are listed for the root folder that the operation's
             // application has in this project.
-            if (folderId == null) {
-                String rootFolderName = ServiceUtil.getApplicationRegistryService().
-                        getApplicationRootFolderName(operation.getObjectType().getApplicationName(), getSessionKey());
-                FolderPath appRootFolderPath = new FolderPath(projectPath, rootFolderName);
-                objectKey = getCoreService().getObjectKey(appRootFolderPath, getSessionKey());
-            } else {
-                objectKey = getCoreService().getObjectKey(folderId, new UserSessionKey[]{getSessionKey()});
-            }
+            ObjectKey objectKey = resolveObjectKey(projectPath, operation, folderId);
             // The folder path is built from the resolved object's guid, so a folderId and an
             // application root lead to the same kind of path.
             FolderPath folderPath = new FolderPath(projectPath, objectKey.getGuid());
@@ -641,17 +633,9 @@
                 return false;
             }
             Operation operation = getOperation(operationString, objectId, getSessionKey());
-            ObjectKey objectKey;
             // With no objectId, the check runs against the root folder that the operation's
             // application has in this project.
-            if (objectId == null) {
-                String rootFolderName = ServiceUtil.getApplicationRegistryService().
-                        getApplicationRootFolderName(operation.getObjectType().getApplicationName(), getSessionKey());
-                FolderPath appRootFolderPath = new FolderPath(projectPath, rootFolderName);
-                objectKey = getCoreService().getObjectKey(appRootFolderPath, getSessionKey());
-            } else {
-                objectKey = getCoreService().getObjectKey(objectId, new UserSessionKey[]{getSessionKey()});
-            }
+            ObjectKey objectKey = resolveObjectKey(projectPath, operation, objectId);
             // The operation must apply to the kind of object given. For example, an operation on
             // one object type checked against an id of another type is rejected, not answered
             // false.
@@ -709,6 +693,27 @@
         return hasPermission(sessionId, getUserName(), projectId, operationString, objectId);
     }
 
+    /**
+     * Resolves the object that a permission question is about. With no object id, this is the
+     * root folder that the operation's application has in the given project.
+     *
+     * @param projectPath The project path
+     * @param operation   The operation being checked
+     * @param objectId    The object id, or null for the application root folder
+     * @return The key of the resolved object
+     */
+    private ObjectKey resolveObjectKey(ProjectPath projectPath, Operation operation, String objectId)
+            throws InvalidSessionFault, SystemFault, NoSuchApplicationException,
+            NoSuchObjectException, SfSystemException {
+        if (objectId == null) {
+            String rootFolderName = ServiceUtil.getApplicationRegistryService().
+                    getApplicationRootFolderName(operation.getObjectType().getApplicationName(), getSessionKey());
+            FolderPath appRootFolderPath = new FolderPath(projectPath, rootFolderName);
+            return getCoreService().getObjectKey(appRootFolderPath, getSessionKey());
+        }
+        return getCoreService().getObjectKey(objectId, new UserSessionKey[]{getSessionKey()});
+    }
+
 	/**
      * Gets a list of all visible projects and groups.
      *
